The floating player's window stays wherever the finger lets go, often half off the screen or covering the middle of the content. Users want an opt-in way to have the window settle against the nearer left or right screen edge when a drag ends. It stays off by default so current behaviour does not change.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. Down records the finger offset inside the view (mTouchX, mTouchY) and the raw screen position. Every move past the 10 px threshold calls mVodController.onFloatUpdate with the new top-left, raw position minus the finger offset. Nothing happens on release, so the last move decides where the window rests. A fling toward a side can leave it partly off screen, and a drop in the centre leaves it over the content. Nothing in the code lets it tidy itself against an edge.

I want to keep this inside the same touch handling. The controller already reports absolute positions through onFloatUpdate, so on ACTION_UP I can send one more position with the left edge snapped. The window's centre is the raw x minus mTouchX plus half of getWidth(). If that is left of half the screen width from the display metrics, the left edge goes to 0. Otherwise it goes to the screen width minus getWidth(). The y stays where the finger released. This view probably fills the floating window, so its width probably equals the window's width; that still has to be checked against the layout. I make it an option with a public setter and a private field that defaults to false. Existing callers never call the setter, so they see no change.

The snap only runs when mMoved is true and a controller is attached. A plain tap still goes through onClick's !mMoved check to window mode, and the close button is untouched. ACTION_CANCEL is left alone on purpose: a cancelled gesture should not jump the window. A test should pin down both sides of the midpoint. It should also pin down that a tap with snapping enabled sends no extra update.

Example: on a 1080 px wide screen, a 400 px wide window is released with its left edge at 500. Today it stays at 500. With snapping on, its centre at 700 is not below 540, so onFloatUpdate gets 680. If it is released with its left edge at 100, the centre 300 is below 540 and it goes to 0.

@@ -41,6 +41,16 @@
     private float mDownRawX;
     private float mDownRawY;
     private boolean mMoved;
+    /** When true, a drag ends with the window against the nearer left or right screen edge. */
+    private boolean mSnapToEdge;
+
+    /**
+     * Makes a drag end with the window against the nearer left or right screen edge. Off by
+     * default, so the window stays where the finger lets go.
+     */
+    public void setSnapToEdge(boolean snap) {
+        mSnapToEdge = snap;
+    }
 
     public TCVodControllerFloat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +94,16 @@
                     mVodController.onFloatUpdate((int) (event.getRawX() - mTouchX), (int) (event.getRawY() - mTouchY));
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (mSnapToEdge && mMoved && mVodController != null) {
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    int left = (int) (event.getRawX() - mTouchX);
+                    // Example: on a 1080 px wide screen a 400 px window released with its left
+                    // edge at 500 has its centre at 700, not below 540, so it goes to 680.
+                    int snappedLeft = left + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+                    mVodController.onFloatUpdate(snappedLeft, (int) (event.getRawY() - mTouchY));
+                }
+                break;
         }
         // The base class still gets every event; a click it raises after a drag is dropped by the
         // mMoved check in onClick.
